When a course list request fails, the fragment shows the error footer and switches load-more off, and nothing else can be done from there. The only way to continue is to pull to refresh, which throws away every page already loaded and starts again from page 1. On a flaky connection this is frustrating deep in a long list. Tapping the error footer should retry exactly the request that failed. That means the same page and cursor when a later page failed, and a fresh first load when page 1 failed. A second tap must not send a duplicate request.

Today both failure callbacks, onRequestError and onRequestFail, show a dialog and clear isRequestSuccess. They roll pageIndex back to tempIndex, set the footer to ERROR and call setLoadMoreEnabled(false). From that state, scrolling cannot reach onLoadMore any more, because load-more is disabled and isRequestSuccess is false. Pull-to-refresh is the only way out. onRefresh resets pageIndex, tempIndex and nextTime, so the refresh discards the loaded pages. The weakness is that the fragment forgets which request failed at the moment it rolls back.

Take an example. Pages 1 and 2 of 5 have loaded, so pageIndex and tempIndex are both 2 and nextTime is the modifyTime of the last item on page 2. Load-more then asks for page 3 and the network drops. After the error, pageIndex is 2, the footer says ERROR and load-more is off. The user cannot ask for page 3 again without reloading everything. With the new behaviour, the failure first records 3 as the failed page and marks a retry as possible. A tap on the footer sets the footer to LOADING, puts pageIndex back to 3 and calls requestListData. nextTime is untouched by the error, so the URL carries pageNum=3 and the same cursor as the first attempt.

I record the page in a failedPageIndex field, taken just before the line that sets pageIndex = tempIndex. I do not try to rebuild it from tempIndex + 1. A failed refresh has pageIndex and tempIndex both at 1, and a failed load-more has pageIndex one ahead. Only the value from before the rollback tells the two cases apart. A separate canRetry flag says whether a retry is currently possible.

The error callbacks set canRetry, and every success clears it at the top of onRequestSuccess. onRefresh clears it too, so a tap during a pull-to-refresh does not start a second, competing request.

The tap handler also clears canRetry before it does anything else. That makes a double tap send only one request. If the retry fails again, the error callbacks set the flag once more.

A failed first page needs different handling. If I only called requestListData with pageIndex 1, the pull-to-refresh spinner would stay hidden. For failedPageIndex == 1 I therefore follow what onActivityCreated does for the very first load: set the footer to LOADINGFIRST and call iRecyclerView.setRefreshing(true). That call probably fires onRefresh, which resets paging and sends the request. onActivityCreated relies on the same behaviour, since it issues no request of its own. Other pages get the footer set to LOADING and a direct request.

I attach the listener with the plain View setOnClickListener on loadMoreFooterView rather than any retry hook inside the footer class. The fragment already casts the footer to LoadMoreFooterView, so it is a View, and setOnClickListener is framework API. I cannot assume the footer offers more than setStatus and canLoadMore. The footer probably stays on screen with load-more disabled, since the THE_END state relies on that. A tap outside the error state does nothing because canRetry is false.

The empty-later-page branch of onRequestSuccess also shows ERROR, but that was a successful response with no data, and retrying it would just repeat the empty answer. canRetry stays false there, so tapping it does nothing, as today. newInstance, the arguments bundle and the request URL format are unchanged, so the pager fragment and the existing test that build the fragment through newInstance behave as before.

A test should pin down four things. After onRequestError while page 3 is pending, a footer tap requests pageNum=3 with the previous nextTime. A second tap sends nothing. A tap after onRequestSuccess does nothing. A failure on page 1 retries by refreshing rather than by appending.

@@ -66,6 +66,12 @@
     private int pageIndex=1;
     private int tempIndex = 1;
     /**
+     * Page whose request last failed, kept from before the rollback so a tap on the error footer
+     * can ask for it again; canRetry is true only between a failure and the next request.
+     */
+    private int failedPageIndex = 1;
+    private boolean canRetry=false;
+    /**
      * Total page count from the last successful response; it stays 0 until one arrives.
      */
     private int totalPages;
@@ -116,9 +122,30 @@
         // Cast to the project's footer type so its status can be set and canLoadMore checked.
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
 
+        // After a failed request the error footer can be tapped to send that same page again.
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                if (failedPageIndex == 1) {
+                    // A failed first page retries as a refresh, the same way the first load starts.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADINGFIRST);
+                    iRecyclerView.setRefreshing(true);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    pageIndex = failedPageIndex;
+                    requestListData();
+                }
+            }
+        });
+
         iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                canRetry = false;
                 // Refresh restarts at page 1 with no cursor; the page 1 response then replaces the
                 // list instead of appending.
                 pageIndex = 1;
@@ -214,6 +241,7 @@
     public void onRequestSuccess(int requestID, Object obj) {
         // Set before the null check, so load-more is unblocked even when obj is null.
         isRequestSuccess=true;
+        canRetry=false;
         iRecyclerView.setRefreshing(false);
         if (null != obj) {
             TrainDataInfoDao bean = (TrainDataInfoDao) obj;
@@ -264,8 +292,10 @@
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         TC_DialogUtil.showMsgDialog(getActivity(), R.string.net_error_try_again);
         isRequestSuccess=false;
-        // Rolls back to the confirmed page, so paging resumes from the last page that actually
-        // arrived.
+        // Remembers the failed page for a retry from the error footer, then rolls back to the
+        // confirmed page, so paging resumes from the last page that actually arrived.
+        failedPageIndex = pageIndex;
+        canRetry = true;
         pageIndex = tempIndex;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         iRecyclerView.setRefreshing(false);
@@ -278,6 +308,8 @@
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         TC_DialogUtil.showMsgDialog(getActivity(), msg);
         isRequestSuccess=false;
+        failedPageIndex = pageIndex;
+        canRetry = true;
         pageIndex = tempIndex;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         iRecyclerView.setRefreshing(false);
